A scheduled job can only run when its cron time comes. There is no way to start one at once, for instance to check a job that has just been set up, without changing its schedule. Callers should be able to run a scheduled job once, immediately, by its key or name, and learn whether such a job was found. The schedule and the recorded next time must survive that extra run.

Today a job's run depends on its trigger. Whoever wants its result now has to save a different schedule and later put the old one back. Quartz already has what is needed: triggerJob fires an existing JobDetail once through a trigger of its own and leaves the job's other triggers alone. So I only need a public entry point for it, runJobNow, which takes a JobKey or a name, as callers already do with deleteJob.

I prefer this to saving a "once" schedule for the present moment, because that would replace the job's real schedule. triggerJob throws for a key that the scheduler does not hold, so I go through the scheduler's job keys and fire only those that match. A JobKey has to match in name and group, while anything else is compared by name. The method returns true if at least one job is fired and false if none matches. That tells the caller that a job is unknown or already finished, without an exception. A SchedulerException is logged, as in the rest of this class.

The part that is easy to miss is the logging of the run. CawQuartzJob passes context.getNextFireTime() to logRun, and that value belongs to the trigger that fired. The one-off trigger of an immediate run has no further time, so it gives null, and logRun binds nextTime exactly as it receives it. Take a job that runs daily at 00:00 and is started by hand on Tuesday at 10:15. With the present binding its nextTime would become null, although it still runs on Wednesday at 00:00. With the new binding, null makes logRun ask the scheduler for the job's triggers, and the earliest remaining time, Wednesday 00:00, is stored. An ordinary run on Tuesday at 00:00 already brings Wednesday 00:00 and is bound unchanged.

A null must still be possible. When a job set for a single time has had its run, none of its triggers has a time left, so the lookup also yields null. If the same job is started by hand before its time, the lookup finds that later time and keeps it. The lookup reads the scheduler field instead of calling getScheduler(), because a run that ends after a shutdown should not bring a new scheduler to life just to log itself. Without a scheduler the result is null, as it would be now.

A test should run a daily job by name and by JobKey, expect true, and check that its trigger keeps its next fire time. An unknown name, and a JobKey with the right name but the wrong group, should give false. Another should check that nextTime is not emptied after an immediate run. An immediate run may overlap a scheduled one; whether the job class tolerates that still has to be checked there.

@@ -225,6 +225,45 @@
         }
     }
 
+    /**
+     * Runs the scheduled job (a JobKey, or its name) once now, beside its schedule, which stays as
+     * it is; false when no such job is scheduled.
+     */
+    public static boolean runJobNow(Object key) {
+        boolean found = false;
+        try {
+            for (JobKey k : getScheduler().getJobKeys(GroupMatcher.anyJobGroup())) {
+                if (key instanceof JobKey ? k.equals(key) : k.getName().equals(String.valueOf(key))) {
+                    getScheduler().triggerJob(k);
+                    found = true;
+                }
+            }
+        } catch (SchedulerException e) {
+            CawLog.logException(e);
+        }
+        return found;
+    }
+
+    /** The earliest time the job's triggers still have; null when there is none, or no scheduler. */
+    private static Date getScheduledTime(CawJobDto dto) {
+        // not getScheduler(): a run that ends after the shutdown does not start the scheduler again
+        Scheduler running = scheduler;
+        Date next = null;
+        if (running != null) {
+            try {
+                for (Trigger trigger : running.getTriggersOfJob(new JobKey(dto.getJobName(), dto.getJobGroup()))) {
+                    Date time = trigger.getNextFireTime();
+                    if (time != null && (next == null || time.before(next))) {
+                        next = time;
+                    }
+                }
+            } catch (SchedulerException e) {
+                CawLog.logException(e);
+            }
+        }
+        return next;
+    }
+
     /** Fills row of a cawjob table with the job. */
     public static void setDtoToTable(SqlTable table, int row, CawJobDto dto) {
         table.setValue(row, "jobName", dto.getJobName());
@@ -323,7 +362,8 @@
         query.addParam("jobTime", new Date());
         query.addParam("pass", msg == null || msg.isPass());
         query.addParam("message", msg == null ? "" : String.valueOf(msg.getInfo_desc() != null ? msg.getInfo_desc() : msg.getInfo()));
-        query.addParam("nextTime", nextTime);
+        // a run of runJobNow has no next time of its own: the job's schedule has it
+        query.addParam("nextTime", nextTime != null ? nextTime : getScheduledTime(dto));
         try {
             CawDs.runUpdate(query);
         } catch (SQLException e) {
